The case list adapter can only replace its whole list. Each call to setData clears what is shown and starts over. A screen that loads the user's cases page by page has two poor options. It can keep its own growing copy of every entry and pass all of them back each time. Or it can lose the rows already on screen.

The adapter should be able to add a further page after the current rows, and to be emptied on demand, for example before a refresh. Existing rows should keep their positions so that taps and per-row details stay correct.

Today the adapter owns a private `datas` list. `setData` clears that list, copies the caller's references into it and calls `notifyDataSetChanged`. The comment on `setData` says it is a full replacement and never an append. That is the right behaviour for a first load or a reload. It is the wrong tool when a screen fetches cases in pages.

To show page two, a caller has to keep every earlier entry in its own list, add the new ones and hand the whole list back. The adapter then clears and copies all of it again. The caller ends up keeping a second copy of state the adapter already holds, only to satisfy an interface that cannot extend a list.

The clean answer is two small methods beside `setData`. One appends a page and notifies. The other empties the list and notifies. I keep the append separate from `setData` on purpose. A boolean "append" flag on `setData` would make every existing call site's meaning depend on a default. `MyCaseActivity` calls `setData(datas)` today and must keep getting a full replacement. A separate method also reads clearly at the call site.

I also considered letting callers reach the internal list and call `notifyDataSetChanged` themselves. The field comment stresses that the adapter owns its list and that later changes to the caller's list object do not change the row count. Exposing the list would break that promise. So the append copies references into `datas` in the caller's order, exactly as `setData` does, and the caller's list object stays independent.

Appending keeps old positions unchanged, and that matters for three things already in this class. First, `getItemId` returns the position, so the ids of rows already on screen do not change when a page arrives. Second, the activity's click handler reads `legalAdapter.getItem(position)` to fill its intent extras with title, caseTime, cityId, intro and userName. Because appended rows sit after the existing ones, a tap on an old row still reaches the same `LawCaseData`. A tap on a new row indexes correctly into the grown list. Third, `getView` picks the type label background from `position%6`, and appended rows continue that cycle across the page boundary. I note this in the comment there so nobody expects the cycle to restart per page.

A worked example shows the difference. Suppose the screen first calls `setData` with 10 cases. `getCount` is 10 and positions 0 to 9 show. Then a second page of 5 arrives. Under the present code, passing just those 5 to `setData` leaves `getCount` at 5. Position 0 becomes the first case of page two and the first ten disappear. With the new append, `getCount` becomes 15 and positions 10 to 14 hold page two. Position 12 gives 12%6 = 0, so it uses legaltype1, the same drawable as position 0. As a second example, calling the clear method gives `getCount` 0 and the list redraws empty, the same result as `setData` with an empty list.

For edge cases, an empty page needs no redraw, so the append returns early without notifying and nothing on screen changes. I add no null check on the incoming list. `setData` has none either, and a null page is a caller bug rather than a meaning to support. Everything else stays as it is: `getView`, the holder logic and the row text binding.

Besides the two methods, the class header and the field comment mention `setData` as the only way data enters the list. Both need updating so they name the append and clear paths too.

A test should pin down these points:
- `setData` of 10 followed by an append of 5 yields `getCount` 15.
- `getItem(9)` is still the tenth original case and `getItem(10)` is the first appended one.
- Appending an empty list leaves the count and triggers no data-set-changed callback.
- Clearing yields 0.
- Clearing or changing the caller's page list after the append does not change the count.
- `setData` still replaces, so an append of 5 followed by `setData` of 3 gives 3.

@@ -1,6 +1,7 @@
 /*
  * Shows case entries from LawCaseData in a list, one row per entry from the adapter's own list.
- * setData replaces that list and tells the list view to redraw. getCount, getItem and getItemId
+ * setData replaces that list and tells the list view to redraw; addData appends a further page
+ * after the rows already shown, and clearData empties the list. getCount, getItem and getItemId
  * all index into the same list, with the position used as the id. getView inflates the row layout
  * only when there is no view to reuse; it hides the type label, the reply hint, the reply count
  * and the reply icon, sizes parts by the StaticData scale, and keeps the looked-up views in a
@@ -28,8 +29,8 @@
 public class EntrustCaseListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Adapter-owned list; setData copies the caller's element references into it, so later edits
-	 * to the caller's list object do not change the row count.
+	 * Adapter-owned list; setData and addData copy the caller's element references into it, so
+	 * later edits to the caller's list object do not change the row count.
 	 */
 	private ArrayList<LawCaseData> datas = new ArrayList<LawCaseData>();
 	
@@ -63,6 +64,29 @@
 			this.datas.add(data);
 		}
 		// Without this notification the list view would keep drawing the old rows and count.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones already shown, for page-by-page loading.
+	 * Rows already in the list keep their positions (and so their ids); the new entries follow
+	 * them in the caller's order. An empty page changes nothing and does not redraw.
+	 */
+	public void addData(ArrayList<LawCaseData> moreDatas){
+		if(moreDatas.isEmpty()){
+			return;
+		}
+		for(LawCaseData data:moreDatas){
+			this.datas.add(data);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example before a reload, and redraws it with no rows.
+	 */
+	public void clearData(){
+		this.datas.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -136,7 +160,7 @@
 	
 		
 		// The label background cycles through six drawables by position; for example, position 7
-		// gives 7%6 = 1, so legaltype2 is used.
+		// gives 7%6 = 1, so legaltype2 is used. Rows appended by addData continue the same cycle.
 		if(position%6==0){
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype1);
 		}else if(position%6==1){
